The home screen reloads the savings accounts on every resume, but nothing stops an older load from overwriting a newer one. If the screen resumes again before the previous answer arrives, both requests run. Whichever answers last fills the pager and the list handed to the account screens, and the first answer closes the spinner while the newer load is still pending. Logout shares the same progress-dialog field, so a savings answer can close the logout spinner and leave the resume spinner open. Only the newest load should update the screen, and each spinner should close only when its own request finishes.

Today onResume checks whether mProgressDialog is missing or no longer showing. In that case it creates a transparent dialog, and it then always calls getSavingAccount. That method enqueues a fresh request and keeps no reference to it. Both of its callbacks start by dismissing whatever mProgressDialog holds. onResponse then either replaces savingAccModalList and sets a new adapter on vp_saving, shows a message, or, on a 404, empties the list and hides the pager. Nothing ties a callback to the resume that started it.

That matters because onResume can run again while a load is still out. Any short pause of the activity does this, and a permission or other system prompt raised from this permission-aware base class is probably a common case. The second onResume finds the dialog still showing, reuses it and enqueues a second request. Two requests now race. Say load L1 started first and load L2 second. If L1 answers first, it dismisses the shared dialog while L2 is still pending, so the user can tap an account entry and openWithAccounts passes L1's list. If L1 answers last, it overwrites L2's result. A success from L1 puts older balances into the pager and the cached list. A 404 from L1 empties a list that L2 has just filled. Under the new code, L1 is cancelled as soon as L2 starts. When its cancelled callback runs, it sees that it is no longer the current request and returns without touching the list, the pager or the dialog. The dialog stays up until L2 answers, and L2's result is what remains.

The second half of the problem is the shared dialog field. The comment in logout says that logout replaces mProgressDialog so that endSession dismisses the logout dialog and not the resume one. The catch is that the savings callbacks also dismiss whatever the field holds. Suppose logout starts while a savings load is still out. The resume dialog is then no longer referenced by any field, so nothing will ever dismiss it. When the savings answer arrives, it dismisses the logout dialog, and the resume dialog is still attached when finish runs. The savings answer can also still set the adapter or raise an error dialog over a screen that is about to close.

I want two things. First, only the newest savings request may change the screen. Second, the load and the logout each get their own dialog. For the first, I keep the request that is currently allowed to answer in a field. getSavingAccount builds the call, stores it, and enqueues it. Each anonymous callback captures the local request it was built for, and both callbacks return immediately when that request is no longer the stored one. I compare the captured local rather than the call parameter Retrofit hands back, because the captured reference is the object I stored whatever call adapter wraps it. onResume cancels the stored request before starting a new one, so a superseded request usually ends at once and does not hold a connection.

I considered another fix that the code seems to offer: keep reusing the dialog and simply skip the second request while the first is still out. That would still show whatever balances the first request read, even though the whole reason for reloading on resume is that transfers and recharges on other screens change them. Cancelling the older request and keeping the newest one means the data on screen is never older than the last resume. A sequence number would also work, but holding the call itself gives the cancel for free and makes no extra counter necessary.

The ordering of the cancel matters. Retrofit delivers the cancelled request's onFailure on the main thread later, after onResume has returned and getSavingAccount has already stored the new request. So the superseded callback really does see a different stored request, and it leaves mProgressDialog showing for the new load. That is also why the early return in onFailure has to come before the dismiss. Without it, the old request's cancellation would close the spinner that the new load reused, which is the same bug in a new form.

For logout, a separate dialog field is used, and endSession dismisses only that one. mProgressDialog goes back to belonging only to the savings load, so its comment, and the header text describing the shared field, need correcting. Logout also cancels the stored savings request. That request is still the current one, so its cancelled onFailure does not take the early return. It dismisses the resume dialog, and since call.isCanceled() is true it reports nothing. So the resume spinner is closed before the screen finishes, and no late savings result or error dialog lands on a finishing activity.

One edge case is a cancel that comes after the answer has already been delivered. Cancelling a finished call is harmless, and its callbacks have already run, so nothing happens twice. Another is a cancel that comes after the network answer exists but before the posted main-thread callback runs. The Android callback executor checks cancellation before calling onResponse and routes the answer to onFailure instead, so the same early return or quiet path applies. A stored request is null only before the first resume, so both cancel sites check for null.

The active-modules request stays as it is. It runs once per creation, uses no dialog and has nothing to race with, so cancelling or tracking it would be an unrelated change. The non-success status branch, the 404 branch and the error-dialog branch of the savings callback keep their current behaviour for the request that is current. The gate only removes answers from superseded requests.

For callers, nothing changes. The login screen and the splash screen start this activity with a plain intent and get the same screen. The account screens still receive the "savingData" extra from openWithAccounts, and the accountId extra is unchanged. No stored setting or server request changes. The same endpoints are called with the same user id and auth values, and logout still saves "No" under the login-state key.

A test should pin down these cases. Two loads are started back to back and the first one's answer is delivered after the second. Then the pager and savingAccModalList hold the second answer, and the dialog stays showing until the second answers. The first request reports cancelled through onFailure without showing ApiError. A first request answering 404 after a successful second request leaves the list non-empty. Logout while a load is out dismisses both dialogs by the time endSession starts LoginActivity, and no error dialog from the savings call appears.

For a worked example, take a resume followed quickly by another resume. Under the present lines, suppose request one succeeds with account balance A after request two has succeeded with balance B. The pager ends up showing A, and openWithAccounts passes the list containing A. Under the new lines, request one was cancelled when the second resume ran. Its callback returns early, and the pager and list keep B. Now take logout during a pending load. Today the load's answer dismisses the logout dialog and leaves the resume dialog showing. With separate fields, the cancelled load dismisses the resume dialog, and endSession dismisses the logout dialog.

@@ -2,10 +2,11 @@
  * Drives the member's home screen from two asynchronous server calls, each sending the values from
  * getUserId_2 and getUserAuth. The active-modules call runs once in onCreate and decides which
  * entry rows are visible. The savings-account call runs on every resume behind a transparent
- * progress dialog. It fills the pager and the cached list that the account screens receive. Taps
+ * progress dialog; a newer load cancels the one before it, and only the newest may change the
+ * screen. It fills the pager and the cached list that the account screens receive. Taps
  * open other screens, pass that cached list on, run the biometric prompt that toggles the stored
- * login setting, or confirm and log out. The progress dialog field is shared by the resume load
- * and logout, and their callbacks dismiss whichever dialog it holds.
+ * login setting, or confirm and log out. The resume load and logout each keep their own progress
+ * dialog, and each callback dismisses only its own.
  */
 package com.elbetia.hubco;
 
@@ -69,10 +70,20 @@
     List<SavingAccModal> savingAccModalList = new ArrayList<>();
     AppSettings appSettings;
     /**
-     * Assigned in onResume and in logout before their requests go out; the savings and logout
-     * callbacks dereference it, so it must be set first.
+     * Assigned in onResume before the savings request goes out; only the savings callbacks
+     * dereference it, so it must be set first.
      */
     private Dialog mProgressDialog;
+    /**
+     * The savings request whose answer may still change the screen. Each load replaces it, so
+     * the callbacks of an older request can tell that they were superseded.
+     */
+    private Call<SavinngAccountData> mSavingCall;
+    /**
+     * Assigned in logout before its request goes out and dismissed only by endSession, so the
+     * resume load can neither close it nor leave its own dialog behind.
+     */
+    private Dialog mLogoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +113,12 @@
         super.onResume();
         // Reloaded on every return, since transfers, loads and recharges change the balances the
         // other screens receive with the list.
+        // A load still running from an earlier resume is cancelled, so a late answer with older
+        // balances cannot replace the ones this load brings. Its callbacks see that they were
+        // superseded and leave the dialog, which this load reuses, alone.
+        if (mSavingCall != null) {
+            mSavingCall.cancel();
+        }
         if (mProgressDialog == null || !mProgressDialog.isShowing()) {
             mProgressDialog = Utils.callTransparentDialog(this);
         }
@@ -244,9 +261,17 @@
     }
 
     private void getSavingAccount() {
-        RestClient.getService().getSavingAccount(getUserId_2(), getUserAuth()).enqueue(new Callback<SavinngAccountData>() {
+        Call<SavinngAccountData> request = RestClient.getService().getSavingAccount(getUserId_2(), getUserAuth());
+        // Recorded before it goes out, so any answer to an earlier request can be told apart.
+        mSavingCall = request;
+        request.enqueue(new Callback<SavinngAccountData>() {
             @Override
             public void onResponse(Call<SavinngAccountData> call, Response<SavinngAccountData> response) {
+                // A superseded load changes nothing: the list, pager and dialog belong to the
+                // newer one.
+                if (request != mSavingCall) {
+                    return;
+                }
                 // Dismissed before any branch, so the 404 text, error dialogs and success all end
                 // the spinner.
                 if (mProgressDialog.isShowing()) {
@@ -292,6 +317,10 @@
 
             @Override
             public void onFailure(Call<SavinngAccountData> call, Throwable t) {
+                // Cancelled by a newer load: its dialog must stay up until that load answers.
+                if (request != mSavingCall) {
+                    return;
+                }
                 if (mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
@@ -308,9 +337,14 @@
      * stay saved: quick (biometric) login sends them.
      */
     private void logout() {
-        // Replaces the field, so endSession dismisses this dialog and not the one from the resume
-        // load.
-        mProgressDialog = Utils.callTransparentDialog(this);
+        // A dialog of its own, so a savings answer arriving meanwhile cannot close it, and the
+        // resume load's dialog is not lost from the field.
+        mLogoutDialog = Utils.callTransparentDialog(this);
+        // The screen is about to close, so a savings load still running must not update it or
+        // show an error over it. Its cancelled callback still ends the resume dialog.
+        if (mSavingCall != null) {
+            mSavingCall.cancel();
+        }
         RestClient.getService().Logout(getUserAuth()).enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
@@ -327,8 +361,8 @@
     }
 
     private void endSession() {
-        if (mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
+        if (mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
         }
         // Only the login-state value changes; other stored values are kept.
         appSettings.saveString("FINTCHAPP_LOGIN_STATE", "No");
